The "more" click handler in the index child title view holder is hard to follow. Its fallback for opening a panel's URL builds the web-page toolbar options inline in the middle of the branching. It hides which panel types open a web page inside a compound condition. It also leaves the branch with an early return instead of a plain either/or. The navigation behaviour should read as a simple choice between two routes, with exactly the same results for every panel type.

Today `onClick` first records a stat, then decides where to go. For parent panel type 19 it starts the column recommend fragment. Otherwise it asks `LinkHandler.handle` to deal with `panelUrl`, and only if that returns false does it pick between two routes. When `parentPanelType` is 5 or 17 it builds a `JSONObject` of four toolbar flags inside a try/catch, calls `PageRouter.openWebPage("common", ...)` and returns. Every other type falls through to `Router.navigate(childPanelTitle.panelUrl)`. The decision is really binary, but it reads as a nested block with a mid-method `return` and about a dozen lines of option building sitting between the condition and the alternative.

The awkwardness has three parts. The two panel types that get the web page are only visible as literals in a compound condition. The construction of a fixed options object, which has nothing to do with the click, is mixed into the routing logic. And the `return` exists only to skip `Router.navigate`, so the reader has to notice that the navigate call is an implicit else.

I plan to pull both concerns into small private static methods placed between the constructor and `onClick`. `opensToolbarWebPage(int)` keeps the 5-or-17 test. `buildToolbarWebPageOptions()` creates the JSON object with the same four keys and values and keeps the same swallowed `JSONException` along with its comment. The branch then becomes a plain if/else: open the web page with the built options, or navigate through the router. I considered turning all the panel type numbers (19, 21, 5, 17) into named constants. I don't know what those types stand for, and naming them would mean guessing. A method named after what the branch does says only what the code already shows. I'm also leaving the stat branch and the column-recommend branch alone, because they are already short and direct.

Behaviour has to stay identical. Both helpers are static and use no instance state. A new `JSONObject` is still created on every click, so there is no shared mutable object between calls. The key order of the puts is unchanged. With `parentPanelType` 17 and a `panelUrl` that `LinkHandler.handle` rejects, the current code calls `openWebPage("common", {showToolBarOption:false, showToolBarSearch:true, showToolBarDownload:true, showToolBarMessage:false}, panelUrl, null)` and returns. The new code makes the same call and reaches the end of the if/else, and nothing follows it in the method. With `parentPanelType` 3 and the same rejected URL, both versions skip the web page and call `Router.navigate(panelUrl)`. Type 19 never reaches this block in either version.

Nothing outside the class changes. The constructor, the `holder` field and the class's visibility stay the same, so the view holder's `new TitleMoreClickListener(this)` keeps working. No new imports are needed: `JSONObject`, `JSONException` and `PageRouter` are already imported, and `Router` is still used.

A test for this listener should pin the routing table rather than the structure. With `LinkHandler.handle` returning false, types 5 and 17 should reach `PageRouter.openWebPage` with exactly the four toolbar flags above. Any other type except 19 should reach `Router.navigate` with the same `panelUrl`. When `LinkHandler.handle` returns true, neither route should be used.

@@ -22,6 +22,23 @@
         this.holder = indexChildTitleViewHolder;
     }
 
+    private static boolean opensToolbarWebPage(int parentPanelType) {
+        return parentPanelType == 5 || parentPanelType == 17;
+    }
+
+    private static JSONObject buildToolbarWebPageOptions() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("showToolBarOption", false);
+            jsonObject.put("showToolBarSearch", true);
+            jsonObject.put("showToolBarDownload", true);
+            jsonObject.put("showToolBarMessage", false);
+        } catch (JSONException e) {
+            // put only fails on a null key
+        }
+        return jsonObject;
+    }
+
     @Override
     public final void onClick(View view) {
         ChildPanelTitle childPanelTitle = (ChildPanelTitle) this.holder.panelData;
@@ -37,20 +54,11 @@
                 bundle.putString("columnId", childPanelTitle.columnId);
                 FrameworkContext.getInstance().getEnvironment().startFragment(ColumnRecommendMoreFragment.class.getName(), bundle);
             } else if (!LinkHandler.handle(childPanelTitle.panelUrl, new String[0])) {
-                if (childPanelTitle.parentPanelType == 5 || childPanelTitle.parentPanelType == 17) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("showToolBarOption", false);
-                        jsonObject.put("showToolBarSearch", true);
-                        jsonObject.put("showToolBarDownload", true);
-                        jsonObject.put("showToolBarMessage", false);
-                    } catch (JSONException e) {
-                        // put only fails on a null key
-                    }
-                    PageRouter.openWebPage("common", jsonObject, childPanelTitle.panelUrl, null);
-                    return;
+                if (opensToolbarWebPage(childPanelTitle.parentPanelType)) {
+                    PageRouter.openWebPage("common", buildToolbarWebPageOptions(), childPanelTitle.panelUrl, null);
+                } else {
+                    Router.navigate(childPanelTitle.panelUrl);
                 }
-                Router.navigate(childPanelTitle.panelUrl);
             }
         }
     }
